When the first page of health news fails to load, the screen shows the same empty placeholder as when there is simply no news, and the only way to try again is pull-to-refresh. Users can't tell a network failure from an empty list. When nothing is listed, a failed load should show its error message, and tapping that placeholder should reload the first page.

Today `loadNews` handles failure only by calling `listView.refreshComplete()`. The `errorMsg` handed to `onFailure` is dropped. If the list was empty, which it always is on the first visit because the adapter starts with an empty list, the empty view keeps whatever text it already had. That text reads as "nothing here", and the reader never learns that the request failed. The only retry is pull-to-refresh, and an empty placeholder gives no hint of that.

I want to reuse the empty view the list already has, not add a new widget. In `onFailure` of `loadNews`, when `adapter.getCount()` is 0, the empty view shows `errorMsg`. That is exactly when the empty view is what the user sees. `HealthNewsAdapter` is probably a plain list adapter, since it goes into `setAdapter` and its `getItem` is already used, so `getCount` should be there. If the list already holds items, for example after a failed pull-to-refresh, the error text would sit behind the rows unseen, so I leave the text alone in that case. The load-more path keeps its current behaviour. A failed next page still leaves `pageIndex` where it was, and the next load-more asks for the same page.

To bring the normal placeholder back, I keep its original text in a field. The field is captured the first time an error replaces it, so nothing about the layout's text has to be known here. `onSuccess` of `loadNews` puts it back whenever it was captured, right after `pageIndex` is reset to 1, before the adapter is refreshed. If `errorMsg` is null or empty, I fall back to the kept text rather than blanking the view. For the retry I add `R.id.empty_tv` to the existing `@OnClick` annotation and give the switch a case that calls `loadNews(true)`. That matches how the back button is wired, and the progress indicator makes the reload visible. Tapping also reloads after a successful but empty result, which does no harm. With the progress shown, a double tap probably can't fire two requests, but that still has to be checked.

For example, the first visit fails. Under the present lines, the list is empty, the empty view keeps its layout text, and the spinner stops. Under the new lines, the empty view shows the callback's `errorMsg`. A tap then calls `loadNews(true)`. If that returns ten items, `pageIndex` becomes 1, the empty view gets its original text back, `adapter.refresh` fills the list, and load-more is enabled when 1 is below `getTotalPages()`. If pull-to-refresh fails while ten items are shown, `getCount()` is 10, so the text is left alone and only `refreshComplete` runs, as it does now.

A test should check four things. A failed first load on an empty list sets the empty view's text to the error message. A click on the empty view issues a new page-1 request. A later success restores the original text. A failure with items present leaves the text unchanged.

@@ -45,6 +45,11 @@
      * callbacks write it.
      */
     private int pageIndex;
+    /**
+     * The empty view's own text, kept the first time a failed load replaces it with the error
+     * message, so a later successful load can put it back.
+     */
+    private CharSequence emptyText;
 
     public DRDailyHealthActivity() {
         pageIndex = 1;
@@ -95,11 +100,16 @@
         ActivityUtils.startActivity(this, WebViewActivity.class, "address", ((HealthNewsInfo.Data.HealthNewsList)adapter.getItem(position - 1)).linkUrl, "title", "详情");
     }
 
-    @OnClick(R.id.tv_back_icon)
+    @OnClick({R.id.tv_back_icon, R.id.empty_tv})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_back_icon:
                 finish();
+                break;
+            case R.id.empty_tv:
+                // The empty view is only visible while nothing is listed, so tapping it reloads
+                // the first page, e.g. after a failed load put the error message there.
+                loadNews(true);
                 break;
         }
     }
@@ -116,6 +126,10 @@
                 // Resetting on success makes paging restart from page 1 after a refresh, even
                 // after several pages were loaded.
                 pageIndex = 1;
+                if (emptyText != null) {
+                    // Put back the plain empty text that a failed load may have replaced.
+                    emptyView.setText(emptyText);
+                }
                 HealthNewsInfo info = (HealthNewsInfo)data;
                 if (info.data.healthNewsList !=null && !info.data.healthNewsList.isEmpty()) {
                     adapter.refresh(info.data.healthNewsList);
@@ -135,6 +149,14 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // With nothing listed, the empty view is what the user sees, so it carries the
+                // error to tell a failed load apart from an empty one. Tapping it retries.
+                if (adapter.getCount() == 0) {
+                    if (emptyText == null) {
+                        emptyText = emptyView.getText();
+                    }
+                    emptyView.setText(errorMsg != null && !errorMsg.isEmpty() ? errorMsg : emptyText);
+                }
                 // The refresh indicator is stopped on failure too, or it would keep spinning.
                 listView.refreshComplete();
             }
